Modifier parameters whose class is an enum get a plain text field today, so users must type a constant's name and the modifier receives a String rather than the constant. Enum parameters should offer their constants for selection and give back the chosen constant.

The default editor choice in getEditorForParameter knows three cases. Numbers get a spinner, Boolean gets a labelled check box, and everything else falls through to a JTextField. An enum-typed parameter therefore becomes free text. getObjectForComponent then returns whatever was typed as a String. The user gets no hint of the valid values, and a subclass has to map names back to constants and handle typos itself. getEditorIncludesDescription is also wrong for these parameters. An enum is neither String nor Number, so it reports true, as if the description were already shown in the editor. The text field shows no label at all, so the description would probably be dropped.

I will make enums a fourth default case, built as a JComboBox filled from getParameterClass(index, cl).getEnumConstants(). It gets the same small size variant as the other editors, and the key listener is attached just as for text fields. When reading the value back, I return getSelectedItem() only when the component is a combo box and the parameter class is an enum. Subclasses such as ChangeOneGroupModifier already build their own combo boxes for other kinds of parameters. Keying on the parameter class keeps those cases at the existing null result instead of claiming every combo box. getEditorIncludesDescription has to exclude enums too, because a combo box does not carry the description. The comments about combo boxes and about which parameters include the description must be updated to match.

Take an enum parameter with constants A and B. Today the editor is an empty text field. getObjectForComponent returns "" or the typed String "A", and getEditorIncludesDescription reports true. With the new case the editor is a combo box with A selected first. The value read back is the constant A itself, and the description flag is false. String, Number and Boolean parameters keep the same editors and values.

The enum branch comes after the Number and Boolean checks. Those never match an enum class, so ordering does not matter. A test should check three things for an enum parameter: the editor is a combo box holding every constant, the returned value is the selected constant, and the description flag is false. It should also check that a combo box given for a String parameter still yields null.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -58,6 +59,12 @@
             checkBox.putClientProperty("JComponent.sizeVariant", "small");
             checkBox.setFocusable(false);
             return checkBox;
+        } else if (getParameterClass(index, cl).isEnum()) {
+            // Enum parameters offer their constants in a combo box, the first one selected.
+            final JComboBox<Object> comboBox = new JComboBox<Object>(getParameterClass(index, cl).getEnumConstants());
+            comboBox.putClientProperty("JComponent.sizeVariant", "small");
+            comboBox.addKeyListener(l);
+            return comboBox;
         } else {
             final JTextField textField = new JTextField();
             textField.putClientProperty("JComponent.sizeVariant", "small");
@@ -78,19 +85,22 @@
             return ((JTextComponent) comp).getText();
         } else if (comp instanceof JCheckBox) {
             return Boolean.valueOf(((JCheckBox) comp).isSelected());
+        } else if ((comp instanceof JComboBox) && getParameterClass(parameterIndex, cl).isEnum()) {
+            return ((JComboBox<?>) comp).getSelectedItem();
         }
 
-        // Other component types, such as combo boxes, give null unless a subclass handles them
-        // first.
+        // Other component types, such as combo boxes for non-enum parameters, give null unless a
+        // subclass handles them first.
         return null;
     }
 
     @Override
     public boolean getEditorIncludesDescription(final int index, final Class<?> cl) {
-        // True only for parameters that are neither String nor Number, the ones
+        // True only for parameters that are neither String, Number nor enum, the ones
         // getEditorForParameter shows as labelled check boxes.
         if ((getParameterClass(index, cl) != String.class)
-                && !Number.class.isAssignableFrom(getParameterClass(index, cl))) {
+                && !Number.class.isAssignableFrom(getParameterClass(index, cl))
+                && !getParameterClass(index, cl).isEnum()) {
             return true;
         }
         return false;
